A telecom provider object remembers whether the provider itself is selected, but not which of its card denominations the user picked. The buy and sell card screens keep that choice on the side, so it is lost whenever the provider is parcelled, for example when a screen saves and restores its state. The provider should carry the chosen denomination itself. The choice must survive parcelling, start empty for providers parsed from the server, be forgotten when the provider is deselected, and never point past the end of the denomination list.

Today the class holds six strings, a `selected` flag and the `denominations` list. The JSON constructor forces `selected` to false and builds the list from the "value" array. The parcel methods write the strings, then the flag as a byte, then the list through `writeList`, and read them back in that order. Nothing records which denomination within the provider is chosen. The sell and buy screens each keep a separate `selectedDenomination` next to a `selectedTelco`, so the pair only stays consistent as long as those screen fields live.

The gap shows up with parcelling. Take a provider parsed from a "value" array of three objects, where the user picks the third denomination. A round trip through `writeToParcel` and the parcel constructor gives back the provider with its three denominations and its `selected` flag, but the choice of the third one is not in the parcel, because the class has nowhere to store it. Whatever restores the screen has to rebuild that link on its own.

I want the provider to own this choice. I'll store it as a position in `denominations` rather than as a reference to a `CardDenomination`. The parcel constructor builds fresh denomination instances through `readList`, so a stored reference would either need its own parcelling, duplicating an element, or be matched up again afterwards. A plain int written with `writeInt` after the list is small. It also maps directly onto the list that was just read back, because the order of elements inside `writeList` and `readList` is preserved.

The position is relative to the parsed list, not to the raw "value" array. The JSON constructor skips non-object elements, so for [{...}, 5, {...}] the second denomination sits at position 1, not 2. I'll note that on the field so nobody indexes the JSON array with it. Parsing still never sets a choice: the constructor resets the position to -1 next to the existing `selected = false`, and I'll rewrite the comment there to cover both.

The awkward part is that `getDenominations()` hands out the live `ArrayList`. Any caller can shrink it after a position has been stored, and the no-argument constructor leaves the list null. So I keep one normalising accessor, `getSelectedDenominationIndex()`. It returns -1 when the list is null, when the stored position is negative, or when it is at or beyond the current size, and the stored value otherwise. `getSelectedDenomination()` and `hasSelectedDenomination()` both go through it. The first returns null instead of throwing when the position is stale.

Setting the choice gets two forms. `setSelectedDenominationIndex(int)` treats -1 as clearing. Any other value outside 0 to size-1 throws `IndexOutOfBoundsException` with the index and size, because silently storing a bad position would only turn into a confusing null later. `setSelectedDenomination(CardDenomination)` treats null as clearing. Otherwise it looks the instance up with `indexOf` and throws `IllegalArgumentException` when it is not in this provider's list. `CardDenomination` probably does not override equals, so the lookup is by identity. That suits the screens, which take denominations straight from `getDenominations()`. A plain `clearSelectedDenomination()` sits alongside these.

I also want the two selections tied together in one direction. When `setSelected(false)` runs, the denomination choice is dropped. The adapter probably deselects the other providers when one is picked. Without this coupling, a restored list could hold several providers that each claim a chosen denomination, and a screen would have to guess which one counts. I don't go the other way: choosing a denomination does not mark the provider selected. The `selected` flag drives highlighting, and I don't want a model call to change what the list shows as a side effect. `setSelected(true)` leaves any existing choice as it is.

On the write side I write `getSelectedDenominationIndex()` rather than the raw field. A stale position therefore travels as -1, and the reader never receives a position the writer already knew to be invalid. On the read side I still check the int against the size of the list just read and fall back to -1. The reader should not trust the stream blindly, and the check is one line. The header and the write-side comment currently say the list is written last. That stops being true, so both get reworded to describe the new order, and the class-loader remark stays.

The no-argument constructor needs no change. The field initialiser already gives -1, and every accessor treats a null list as "nothing chosen". Writing such a provider puts -1 after the null list. On reading, `readList` appends nothing into the fresh empty list, the int is -1, and the result is an empty provider with nothing chosen, which matches what went in.

Changing the parcel layout is safe here. The only reader is the class's own `CREATOR`, and parcels are not a format kept across app versions or sent to the server. The JSON side is untouched: the same keys are read and none are added. No existing getter changes its result.

Here are two worked examples. First, a provider parsed from three denomination objects, with `setSelectedDenominationIndex(2)` called, then parcelled and unparcelled. Today there is no index to set, and after the round trip nothing identifies the third denomination. With the new code the parcel carries 2 after the list, and `getSelectedDenomination()` returns the third of the three freshly read instances. Second, a stale choice: the same provider with position 2 chosen, after a caller removes two elements through `getDenominations()`. `getSelectedDenominationIndex()` returns -1, `getSelectedDenomination()` returns null instead of failing in `get(2)`, and the parcel carries -1.

Tests should pin down several things. A provider from JSON has `getSelectedDenominationIndex()` of -1 and `hasSelectedDenomination()` false. For [{...}, 5, {...}], choosing position 1 yields the second parsed object. A parcel round trip keeps a valid position and turns a stale one into -1. `setSelected(false)` clears the choice and `setSelected(true)` leaves it alone. Passing a foreign `CardDenomination` throws `IllegalArgumentException`, position 3 on a three-element list throws `IndexOutOfBoundsException`, and -1 or null simply clears. A provider from the no-argument constructor must also parcel and unparcel without trouble.

I leave the screens alone for now. They keep working exactly as they do, since nothing they call changes. Moving them onto the provider's own choice is a separate step that this class now makes possible.

@@ -1,8 +1,9 @@
 /*
- * Holds one telecom provider and its card denominations, built from JSON or rebuilt from a Parcel.
- * The JSON constructor turns each object in the "value" array into a CardDenomination. The parcel
- * methods write the six strings, the selection flag and then that list, and read them back in the
- * same order.
+ * Holds one telecom provider and its card denominations, built from JSON or rebuilt from a Parcel,
+ * together with which of those denominations the user has chosen. The JSON constructor turns each
+ * object in the "value" array into a CardDenomination and starts with no denomination chosen. The
+ * parcel methods write the six strings, the selection flag, that list and then the position of the
+ * chosen denomination, and read them back in the same order.
  */
 package com.peltelix.database.model;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<CardDenomination> denominations;
     private boolean selected = false;
+    /**
+     * Position in denominations of the chosen denomination, or -1 when none is chosen. It refers to
+     * the parsed list, so elements skipped while reading "value" do not count.
+     */
+    private int selectedDenominationIndex = -1;
 
     public CardTelco() {
 
@@ -39,8 +45,10 @@
         ussdPrepaid = json.optString("ussd_prepaid");
         ussdPostpaid = json.optString("ussd_postpaid");
         serviceNumber = json.optString("service_number");
-        // The selection is never taken from JSON, so every provider starts unselected.
+        // Neither selection is taken from JSON, so every provider starts unselected and without a
+        // chosen denomination.
         selected = false;
+        selectedDenominationIndex = -1;
 
         denominations = new ArrayList<>();
         JSONArray denomArr = json.optJSONArray("value");
@@ -88,12 +96,78 @@
         return denominations;
     }
 
+    /**
+     * Returns the chosen denomination, or null when none is chosen or when the list no longer holds
+     * the remembered position, for example after a caller shrank the list returned by
+     * getDenominations().
+     */
+    public CardDenomination getSelectedDenomination() {
+        int index = getSelectedDenominationIndex();
+        return index < 0 ? null : denominations.get(index);
+    }
+
+    /**
+     * Returns the position of the chosen denomination in getDenominations(), or -1 when none is
+     * chosen or the remembered position is out of range.
+     */
+    public int getSelectedDenominationIndex() {
+        if (denominations == null || selectedDenominationIndex < 0
+                || selectedDenominationIndex >= denominations.size()) {
+            return -1;
+        }
+        return selectedDenominationIndex;
+    }
+
+    public boolean hasSelectedDenomination() {
+        return getSelectedDenominationIndex() >= 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A provider that is no longer selected keeps no pending denomination choice, so only the
+        // selected provider can report one.
+        if (!selected) {
+            selectedDenominationIndex = -1;
+        }
+    }
+
+    /**
+     * Chooses one of this provider's denominations, or clears the choice when denomination is null.
+     * The denomination must be one of the instances in getDenominations().
+     */
+    public void setSelectedDenomination(CardDenomination denomination) {
+        if (denomination == null) {
+            clearSelectedDenomination();
+            return;
+        }
+        int index = denominations == null ? -1 : denominations.indexOf(denomination);
+        if (index < 0) {
+            throw new IllegalArgumentException("Denomination does not belong to telco " + code);
+        }
+        selectedDenominationIndex = index;
+    }
+
+    /**
+     * Chooses the denomination at index in getDenominations(), or clears the choice for -1.
+     */
+    public void setSelectedDenominationIndex(int index) {
+        if (index == -1) {
+            clearSelectedDenomination();
+            return;
+        }
+        int size = denominations == null ? 0 : denominations.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Denomination index " + index + " out of range for size " + size);
+        }
+        selectedDenominationIndex = index;
+    }
+
+    public void clearSelectedDenomination() {
+        selectedDenominationIndex = -1;
     }
 
     public static final Creator<CardTelco> CREATOR = new Creator<CardTelco>() {
@@ -120,9 +194,12 @@
         dest.writeString(ussdPostpaid);
         dest.writeString(serviceNumber);
         dest.writeByte((byte) (selected ? 1 : 0));
-        // The list is written last. Reading it needs CardDenomination's class loader, since it
-        // holds Parcelable elements.
+        // Reading the list needs CardDenomination's class loader, since it holds Parcelable
+        // elements.
         dest.writeList(denominations);
+        // The chosen position follows the list and is written already checked against it, so a
+        // stale position travels as -1.
+        dest.writeInt(getSelectedDenominationIndex());
     }
 
     private CardTelco(Parcel in) {
@@ -136,5 +213,8 @@
         // readList appends into this list, so the list must be created before reading.
         this.denominations = new ArrayList<>();
         in.readList(this.denominations, CardDenomination.class.getClassLoader());
+        // Checked again against the list just read, so a position outside it becomes -1.
+        int index = in.readInt();
+        this.selectedDenominationIndex = index >= 0 && index < this.denominations.size() ? index : -1;
     }
 }
